Once a digit key opens the list of candidate characters, the editor offers no way to back out. The only exits are committing a candidate, through select, confirm or another digit. The user should be able to press '*' while picking to drop the pending character and return to the text as it was.

A digit key puts the editor into picking mode, and showKeyChars replaces the body with one candidate per character of that key's row. Inside handleKey, every branch that leaves picking mode commits something. A digit commits the highlighted candidate and moves the cursor on. Selecting a label goes through onCallback and commits, and confirm commits too. The '*' and '#' handlers are guarded by !pickingChar, so in picking mode they do nothing. A mistaken digit press therefore forces the user to insert some character and then delete it with '*'.

'*' already means "undo a character" outside picking mode, so making it cancel the pending pick fits the existing keypad scheme. I considered '#', but it deletes forward, which is a weaker match for "throw away what I just started". Cancelling needs no new state. The candidate list is built from text and cursor without changing either, so resetting pickingChar and calling setText(text) redraws the label exactly as it was. setText only moves the cursor when it is -1, and that never happens after construction.

Ordering inside handleKey matters. The backspace block tests !pickingChar, so the cancel check must come after it. Otherwise clearing pickingChar first would let the same key press fall through and also delete a character. I place the cancel at the end, next to the other picking-mode branches. There, the earlier '*' block has already been skipped for that press. digitKey keeps the last shown row, so selecting the label afterwards reopens that key, which is consistent with how the field stores it today. After a chain such as "2" then "3", the "A" is already committed, so cancelling drops only the "3" row.

Example: text "ab", cursor 1, press 2. The candidates are "aAb", "aBb", "aCb", "a2b". Pressing '*' currently leaves that list on screen, still in picking mode. With the change, the body shows "ab" with index 1 highlighted, and pickingChar is false. A second '*' then backspaces normally to "b" with cursor 0. A test should pin down both steps, and also check that a single '*' during picking never shortens the text.

@@ -4,7 +4,8 @@
  * candidate string for each character of that key's row, with the character inserted at the
  * cursor. Choosing a candidate through onCallback or confirm commits it. Outside picking mode,
  * left and right move the cursor, '*' deletes before it and '#' deletes at it. Inside picking
- * mode, left and right change the digit key and '0' toggles case.
+ * mode, left and right change the digit key, '0' toggles case and '*' leaves picking mode without
+ * inserting anything.
  */
 import java.util.Vector;
 
@@ -214,6 +215,13 @@
             }
             showKeyChars(digitKey);
         }
+        // '*' while picking cancels the pending character: the candidate row is dropped and the
+        // text is shown again with the cursor where it was before the digit key. This check comes
+        // after the backspace block so one press never both cancels and deletes.
+        if (pickingChar && code == Canvas.KEY_STAR) {
+            pickingChar = false;
+            setText(text);
+        }
         return false;
     }
 }
